The recommended shop list keeps loading more rows as the user scrolls, but it has no quick way back to the start. Someone who is many shops down has to swipe back through every row to see the first recommendations again or to pull down for a refresh.

Please add a small round "back to top" control in the bottom right corner of the list. It should appear only once the user is well down the list, and tapping it should go straight to the first row without opening the shop underneath. Short lists and ordinary row taps should behave as they do now.

The list has both isPullDown and isPullUp returning true, so it refreshes from the top and grows at the bottom. The growing half makes the list long, and the refreshing half only makes sense at the top. Nothing in initRecylerView connects the two: after the super call it only sets the empty-state text. A user who has loaded several pages has to swipe all the way back, and I want to close that gap on this screen.

The first question is where a button can live. The one handle I am certain of is the RecyclerView passed to initRecylerView. A real floating view would need a parent that stacks its children, and the layout belongs to the base class, so adding a child to whatever container happens to be there would be a guess. An ItemDecoration avoids this: onDrawOver paints on top of the rows in the RecyclerView's own coordinates, whatever the surrounding layout is. The cost is that a painted button is not a separate view, so a screen reader cannot focus it. I accept that here, because the control is a shortcut and the list can still be scrolled as before.

The toolbar title is the other candidate, since tapping a title to go to the top is a known habit. It is invisible to anyone who does not already know it, though, and I would need the title view itself. Giving the back arrow a second meaning would be worse, because it leaves the screen today. A visible button in the corner is the clearer choice.

Painting and touch have to agree on where the button is and whether it is there at all. I therefore put both into one private nested class, BackToTopButton, which extends ItemDecoration and implements OnItemTouchListener. Both sides ask the same isShown method and the same centre calculations. One instance is created per RecyclerView inside initRecylerView and registered twice, once for each role, so a recreated view gets its own button.

Visibility depends on the first visible position. I set the threshold at 10, held in TOP_BUTTON_MIN_POSITION, and the button shows when findFirstVisibleItemPosition is at least that value. At position 9 nothing is painted and taps pass through; at position 10 the button appears. An empty list reports -1, which also keeps it hidden, so it never covers the empty-state message. The layout manager is checked with instanceof, which also handles a draw pass that happens before any manager is attached. No scroll listener is needed, because a RecyclerView with decorations repaints itself as it scrolls.

Touch needs more care, because the row underneath also receives the press. If I claimed the gesture on the initial down event, the rest of it would be delivered differently depending on the RecyclerView version. Instead I let the down event through and intercept only the final up event. Returning true from onInterceptTouchEvent at that moment makes the RecyclerView send a cancel to the row, so a click listener on the row does not fire. The row may show its pressed state for a moment, which is harmless.

A GestureDetector decides whether the up event ends a tap or a drag. Every event has to reach it, so it is fed first, before the visibility and position checks; otherwise it would miss a down event and misjudge the next gesture. Two of its defaults work against this use. With long-press detection on, a slow press on the button would not count as a tap and the shop below would open, so I switch that off. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, for instance one that stops a fling and one that hits the button. Clearing the double-tap listener makes each tap count on its own.

For the movement itself I choose scrollToPosition(0) over the smooth variant. From sixty rows down, an animated scroll would bind and pass every row on the way. There is a second reason: when a listener intercepts, the RecyclerView cancels its current touch handling, and if the tap also stopped a fling, that cancellation can stop a smooth scroll that has only just started. A direct jump is stored as a pending position and applied at the next layout, so it survives.

Here is one case with values. Take a screen where dip2px gives 60 pixels for 20 dp and 48 for 16 dp, with a list 1080 wide and 1800 high. The centre is then at x = 1080 - 48 - 60 = 972 and y = 1800 - 48 - 60 = 1692. Suppose the first visible position is 35 and the user taps at (990, 1700). Today that touch belongs entirely to the row beneath, so the shop page opens. With the button in place, the offsets are 18 and 8, the squared distance is 388, and that is under the squared radius of 3600, so the list jumps to position 0 and the row's press is cancelled.

Now take a tap at (900, 1692) in the same state. The horizontal offset is 72, the squared distance is 5184, and that is outside the circle, so onInterceptTouchEvent returns false and the row opens as it does today. If the first visible position is 4 instead, even the tap at (990, 1700) goes to the row, because isShown is false. A drag that begins on the circle is not a tap, so it scrolls the list normally.

Two things outside this class still need checking. If the pull-to-refresh support keeps its header as an item in the adapter, position 0 is probably that header, collapsed, which is still the right target, although the threshold then counts it as a row. I also assume that row taps are delivered through click listeners on the row views. If the base class uses its own item touch listener instead, it would be registered earlier, since mine is added after the super call, and the order would then matter.

The colours follow what the screen already uses: the grey of the empty-state text, made translucent, with a white arrow on top. Sizes go through DisplayUtils.dip2px, as the existing padding does. Drawing an arrow from three lines avoids a new image resource, and reusing one Paint avoids allocating during scrolling. The class comment at the top describes what the screen does, so it gains a sentence about the button.

A test should pin down the boundary first: with the first visible position at 9 a tap on the corner reaches the row, and at 10 it moves the list to position 0 and the row's listener stays silent. It should then cover a tap just outside the circle, a slow press on the button, two quick taps in a row, and a drag that starts on the circle. An instrumented test with a plain adapter of fifty rows is enough for all of these, because none of them depends on the shop data.

@@ -3,12 +3,18 @@
  * items per page. onCreate reads a shop id and a category name from the arguments; the name
  * becomes the toolbar title. getRequestParem combines that id with Constant.schoolId, and the base
  * class parses each response as TakeoutShopListData into the shared list that
- * TakeoutShopListNewAdapter renders. Tapping a row opens that shop's page.
+ * TakeoutShopListNewAdapter renders. Tapping a row opens that shop's page. Once the user is well
+ * down the list, a round button in the bottom right corner jumps back to the first row.
  */
 package cn.com.jalmevan.index;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,11 @@
 public class HomeRecommendShopListFragment extends BasePullRecyclerViewFragment<TakeoutShopListData, TakeoutShopBean> {
 
     /**
+     * The back-to-top button shows once the first visible row has at least this position.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+
+    /**
      * Toolbar title, read from the "key-string" argument.
      */
     private String categoryName;
@@ -74,6 +85,10 @@
         // Runs after super so the base class has already set up the load view this text is written
         // into.
         setNoData("还没有任何内容哦~");
+        // One object both paints the button and handles its taps, so the two always agree.
+        BackToTopButton topButton = new BackToTopButton(recyclerView.getContext());
+        recyclerView.addItemDecoration(topButton);
+        recyclerView.addOnItemTouchListener(topButton);
     }
 
     @Override
@@ -144,4 +159,87 @@
     public boolean isPullUp() {
         return true;
     }
+
+    /**
+     * Round button painted over the bottom right corner of the list; a tap on it jumps to the
+     * first row.
+     */
+    private static class BackToTopButton extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius = DisplayUtils.dip2px(20.0F);
+        private final float margin = DisplayUtils.dip2px(16.0F);
+        private final GestureDetector tapDetector;
+
+        BackToTopButton(Context context) {
+            paint.setStrokeWidth(DisplayUtils.dip2px(2.0F));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Slow presses and quick repeated taps must count as plain taps too, otherwise they
+            // would open the shop under the button.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isShown(parent)) {
+                return;
+            }
+            float x = centerX(parent);
+            float y = centerY(parent);
+            float arm = radius / 3;
+            paint.setColor(Color.parseColor("#994a4a4a"));
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(x, y + arm, x, y - arm, paint);
+            canvas.drawLine(x, y - arm, x - arm, y, paint);
+            canvas.drawLine(x, y - arm, x + arm, y, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector has to see every event, even while the button is hidden.
+            boolean tapped = tapDetector.onTouchEvent(e);
+            if (!tapped || !isShown(rv) || !isInside(rv, e.getX(), e.getY())) {
+                return false;
+            }
+            rv.scrollToPosition(0);
+            // Taking over the final event cancels the press on the row underneath.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isShown(RecyclerView rv) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+        }
+
+        private boolean isInside(RecyclerView rv, float x, float y) {
+            float dx = x - centerX(rv);
+            float dy = y - centerY(rv);
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
+        private float centerX(RecyclerView rv) {
+            return rv.getWidth() - margin - radius;
+        }
+
+        private float centerY(RecyclerView rv) {
+            return rv.getHeight() - margin - radius;
+        }
+    }
 }
